A photo attached to an action comment cannot be taken off again; the user can only swap it for another one. Swapping is also unreliable. If a newly picked picture fails to load, the earlier photo silently drops out of the comment although its preview still shows it, and a camera result without a picture crashes the screen.

Let the user remove the attached photo from its preview. A picture that fails to load should show the existing "Failed!" message and leave the earlier photo attached. The preview must always match what is sent. The request format stays as it is.

The attachment lives in two fields that must agree. `fileData` is what `addComment` sends as `comment_docs`, and `bitmapValueForImage` is what `onPreviewImage` shows. The visibility of `commentPreviewValue` is a third piece of the same state. Today `onActivityResult` updates these three at different moments, so they can drift apart, and no code sets them back to "nothing attached".

The drift starts with the clearing loop. As soon as a result is not cancelled, the loop empties `fileData`, before anything is known about the new picture. The gallery branch then makes the preview visible and only afterwards calls `getBitmap`. If that call throws, the catch block shows "Failed!", but the old entry is already gone while `bitmapValueForImage` still holds the old bitmap.

A concrete case shows the effect. The user picks image 42, so `fileData` holds one entry with filename "42". The user then picks a second image that throws while it is read. Under the present lines `fileData` becomes an empty array, not null, so `addComment` passes its `fileData != null` check and sends `comment_docs` as an empty list. Meanwhile the preview still opens image 42. The user sees a photo that the server never receives.

A first pick that fails is milder but still wrong. `fileData` stays null, which is right, but `commentPreviewValue` is already visible. Tapping it does nothing, because `onPreviewImage` checks `bitmapValueForImage` and finds null.

There is also a quieter failure. `getBitmap` can return null when the content is not a decodable image. The safe call on `compress` then does nothing, `outStream` stays empty, and an entry with a filesize of 0 and an empty base64 text is attached as if all went well. This case should count as a failure like any other.

The camera branch is stricter in the wrong way. It uses `data!!`, `extras!!` and a hard cast to `Bitmap`, all outside its try block. A camera app that returns an OK result without the thumbnail therefore crashes the screen. Since the gallery branch already answers a failure with a toast, the camera branch should do the same.

All of this has one cure: encode first and commit afterwards. I want a single private method, `attachPicture`, that takes a nullable bitmap and a file name. It compresses the bitmap and builds the JSON entry, and only then assigns `fileData`, `bitmapValueForImage` and the visibility together. If the bitmap is null or `compress` returns false, it shows "Failed!" and returns before touching any of them. The clearing loop then has no purpose, because a fresh `JSONArray` with one entry replaces the old one.

I could instead keep both branches and move the clearing loop further down in each. That would leave two copies of the encoding code, which already treat failures differently, and the order of assignments would have to be right in both. Since both branches build the same four keys, one method is the better place for the rule. The gallery branch keeps its own try block, because `getBitmap` can throw before `attachPicture` is reached, and so can taking the last path segment of the URI.

The gallery branch also reads `jsonObject` and, if it is set, takes `fileData` from its "file" array. That field is private and starts as null, and it is probably never filled. If it were, the loaded entries would sit next to the new one, which contradicts the idea of one current picture. With the single-entry replacement I drop this read, and the field goes with it. The local `jsonObject` in `addComment` is a separate variable and is not affected.

Removal is then the mirror image: `fileData` and `bitmapValueForImage` go back to null and the preview control goes back to `GONE`. Null matters here, and an empty array would not do, because only null makes `addComment` leave `comment_docs` out. A comment whose photo has been removed therefore has the same body as one that never had a photo.

For the place to remove it, I considered a third item in the picture source dialog. However, that dialog appears only once the camera permission is granted; a user who refuses it goes straight to the gallery and would never see the item. The preview dialog needs no permission, and it shows the very picture the user is deciding about. A negative button labelled "Remove" fits there, and `AlertDialog` closes itself when the button is tapped. Dismissing the dialog without the button keeps the photo.

With the new lines, the case from above ends differently. Image 42 is attached, the second pick throws, the toast appears, and `fileData` still holds the entry "42" that the preview shows. A camera result with no extras reaches `attachPicture` as null, gives the same toast and also leaves "42" in place. A successful capture replaces it with one entry named "dummy.jpg". One small case stays silent: a gallery result whose intent is null still shows no toast, but it no longer empties the attachment.

The outside contract stays put. The layout binding calls `uploadDocsAction`, `onPreviewImage` and `addComment` without arguments, and all three keep their signatures. The entry keeps the keys filetype, filename, filesize and base64, JPEG quality 100 and unwrapped Base64, so the server gets the same format. Several comments do need mending: the file header, the descriptions of the two fields, the note in `addComment` and the first comment in `onPreviewImage`, since "until a picture is chosen" is no longer the whole story.

Tests should pin down the state after each path. After a good pick followed by one that throws, `comment_docs` must still hold the first entry. A null bitmap must attach nothing and leave the preview hidden if nothing was attached before. A camera result without extras must not throw. Two good picks in a row must give exactly one entry, the second. Finally, after "Remove" the body must lack the `comment_docs` key altogether, and picking again must attach normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user comment on one step of a development plan and optionally attach a photo. The step
  * arrives as JSON in the fragment arguments. uploadDocsAction checks the camera permission and
- * offers a gallery-or-camera choice, and onActivityResult turns the chosen picture into a JPEG,
- * Base64-encodes it and keeps it in fileData. addComment builds the request body from the step,
+ * offers a gallery-or-camera choice, and onActivityResult passes the chosen picture to
+ * attachPicture, which turns it into a JPEG, Base64-encodes it and keeps it in fileData.
+ * onPreviewImage shows it and can remove it. addComment builds the request body from the step,
  * the stored preferences and fileData, and hands it to ActionViewModel as a POST. The view model's
  * loading, error and message streams are observed from onActivityCreated, which relies on
  * onCreateView having already set the binding.
@@ -56,13 +57,13 @@
 
     /**
      * Attachment entries sent as comment_docs, each holding filetype, filename, filesize and
-     * base64. It stays null until a picture is chosen, and while null addComment leaves
-     * comment_docs out of the body.
+     * base64. It is null while no picture is attached, and then addComment leaves comment_docs
+     * out of the body.
      */
     private var fileData: JSONArray? = null
     /**
-     * The last picked or captured bitmap, kept for onPreviewImage; while it is null no preview
-     * dialog opens.
+     * The bitmap behind the entry in fileData, kept for onPreviewImage; while it is null no
+     * preview dialog opens.
      */
     private var bitmapValueForImage: Bitmap? = null
     /**
@@ -72,7 +73,6 @@
     private val MY_REQUEST_CODE = 100
     private val GALLERY = 1
     private var CAMERA = 2
-    private var jsonObject: JSONObject? = null
     /**
      * The step being commented on, read back from the arguments in onCreate; addComment reads its
      * ids and its comment list.
@@ -211,7 +211,7 @@
             jsonObject.put("manager_name", mPreferences.userName)
             jsonObject.put("idp_id", mStepsItems.idpId)
 
-            // Attachments are added only after a picture has been picked or captured.
+            // comment_docs is added only while a picture is attached.
             if (fileData != null) {
                 jsonObject.put("comment_docs", fileData)
             }
@@ -250,118 +250,60 @@
         // kept.
         if (resultCode == 0) return
 
-        // Clear previously attached files
-        if (fileData != null) {
-            val itr = fileData!!.length()
-            for (i in 0 until itr) {
-
-
-                fileData?.remove(i)
-
-            }
-        }
-
-
-        // Gallery result: the picked image is decoded from its content URI, re-encoded as JPEG and
-        // appended to fileData as one entry.
+        // Gallery result: the picked image is decoded from its content URI and then attached.
         if (requestCode == GALLERY) {
             if (data != null) {
 
-                mCommentFragmentBinding.commentPreviewValue.visibility=View.VISIBLE
-
                 val contentURI = data.data
                 try {
 
-                    bitmapValueForImage = MediaStore.Images.Media.getBitmap(viewContext.contentResolver, contentURI)
-
-                    val outStream = ByteArrayOutputStream()
-                    // JPEG at quality 100, matching the declared file type.
-                    bitmapValueForImage?.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-
-                    val byteImage = outStream.toByteArray()
-
-                    if (jsonObject != null) {
-                        fileData = jsonObject?.getJSONArray("file")
-                    }
-
-                    if (fileData == null) {
-                        fileData = JSONArray()
-                    }
-
-                    val obj = JSONObject()
-                    obj.put("filetype", "image/jpeg")
+                    val picture = MediaStore.Images.Media.getBitmap(viewContext.contentResolver, contentURI)
+
                     // The file name is the URI's last path segment; for example, a URI ending in
                     // /images/media/42 gives "42".
-                    obj.put("filename", contentURI!!.pathSegments.last())
-                    // filesize counts the bytes of the re-encoded JPEG, not the size of the
-                    // original file.
-                    obj.put("filesize", byteImage.size)
-
-                    try {
-                        // NO_WRAP keeps the Base64 text on a single line, with no line breaks
-                        // inside the JSON string.
-                        val orgImageFileEncoded = Base64.encodeToString(byteImage, Base64.NO_WRAP)
-
-                        obj.put("base64", orgImageFileEncoded)
-                    } catch (e: Exception) {
-
-                    }
-
-                    fileData!!.put(obj)
-
-                    fileData.toString()
-                } catch (e: JSONException) {
-                    e.message
+                    attachPicture(picture, contentURI!!.pathSegments.last())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure other than a JSON error while reading or encoding the image
-                    // shows a short toast.
+                    // Any failure while reading the image shows a short toast and leaves the
+                    // existing attachment as it is.
                     Toast.makeText(viewContext, "Failed!", Toast.LENGTH_SHORT).show()
                 }
             }
 
         } else if (requestCode == CAMERA) {
             // CAMERA CAPTURE !!!
-            mCommentFragmentBinding.commentPreviewValue.visibility=View.VISIBLE
-
             // Camera result: the bitmap comes from the intent's data extra and is encoded the same
             // way as a gallery pick, under a fixed file name.
-            val extras = data!!.extras
-            bitmapValueForImage = extras!!.get("data") as Bitmap
-
-            val outStream = ByteArrayOutputStream()
-            bitmapValueForImage!!.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-
-            val byteImage = outStream.toByteArray()
-
-            try {
-
-                if (fileData == null) {
-                    fileData = JSONArray()
-                }
-
-                val obj = JSONObject()
-                obj.put("filetype", "image/jpeg")
-                obj.put("filename", "dummy.jpg")
-
-                obj.put("filesize", byteImage.size)
-
-                try {
-                    val orgImageFileEncoded = Base64.encodeToString(byteImage, Base64.NO_WRAP)
-
-                    obj.put("base64", orgImageFileEncoded)
-                } catch (e: Exception) {
-                    e.message
-                }
-
-                fileData!!.put(obj)
-
-                fileData.toString()
-            } catch (e: JSONException) {
-                e.message
-
-            }
-        }
+            attachPicture(data?.extras?.get("data") as? Bitmap, "dummy.jpg")
+        }
+    }
+
+    /**
+     * Makes the picture the only attachment. The previous one is replaced only after the new one
+     * has been encoded; a missing or unusable picture shows a short toast and changes nothing.
+     */
+    private fun attachPicture(picture: Bitmap?, fileName: String) {
+        val outStream = ByteArrayOutputStream()
+        // JPEG at quality 100, matching the declared file type.
+        if (picture == null || !picture.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+            Toast.makeText(viewContext, "Failed!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val byteImage = outStream.toByteArray()
+
+        val obj = JSONObject()
+        obj.put("filetype", "image/jpeg")
+        obj.put("filename", fileName)
+        // filesize counts the bytes of the re-encoded JPEG, not the size of the original file.
+        obj.put("filesize", byteImage.size)
+        // NO_WRAP keeps the Base64 text on a single line, with no line breaks inside the JSON
+        // string.
+        obj.put("base64", Base64.encodeToString(byteImage, Base64.NO_WRAP))
+
+        fileData = JSONArray().put(obj)
+        bitmapValueForImage = picture
+        mCommentFragmentBinding.commentPreviewValue.visibility=View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -372,9 +314,18 @@
         return mCommentFragmentBinding.root
     }
 
+    /**
+     * Takes the picture off the comment; fileData goes back to null, so no comment_docs is sent.
+     */
+    private fun removeAttachment() {
+        fileData = null
+        bitmapValueForImage = null
+        mCommentFragmentBinding.commentPreviewValue.visibility=View.GONE
+    }
+
     @SuppressLint("InflateParams")
     fun onPreviewImage() {
-        // Does nothing until a picture has been picked or captured.
+        // Does nothing while no picture is attached.
         if (bitmapValueForImage != null) {
             val inflater = LayoutInflater.from(activity)
             // Inflated without a parent because the dialog supplies its own container.
@@ -385,6 +336,9 @@
 
             val pic = subView.findViewById<ImageView>(R.id.document_image)
             pic.setImageBitmap(bitmapValueForImage)
+
+            // Closing the dialog any other way keeps the picture attached.
+            builder?.setNegativeButton("Remove") { _, _ -> removeAttachment() }
 
             builder?.create()?.show()
         }
